The API log list in the developer menu shows every call, and the only sign that one went wrong is the tint of its row. Finding a few failures among many successful calls means scrolling and looking for colour.

Let the list be narrowed on request to the calls that are not tinted green, and widened again, without building a new adapter. By default every call is shown, with the tints as today. A tap must still report the call's position in the full list. A tap on a row that currently has no position should report nothing.

Today the adapter maps rows to log items one to one. onBindViewHolder binds logs.get(position), getItemCount returns logs.size(), and a tap passes getAdapterPosition() straight to LogItemClickListener. A row number and a place in logs are therefore the same thing, and nothing can be left out of the list without breaking that equality.

The knowledge of whether a call went well exists, but it is locked inside the painting code. setBackgrounColor decides and paints in the same breath: each branch of its ladder ends in its own setBackgroundColor call with a fixed colour. To narrow the list I have to ask the same question about an item that has no holder yet, so the decision has to come out of the holder first. I move it into a static method, rowColor, that takes an item and returns the colour resource. The holder then makes a single setBackgroundColor call with whatever comes back.

I keep the arithmetic of the ladder exactly as it is, odd as the remainders look. Explicit ranges would read better, but they would invite a different answer for values such as 0 or 1000, which are red today because they satisfy the % 500 test. Retinting is not what is wanted here. An item with HTTP code 404 leaves 404 under % 500 and 4 under % 400, so it is yellow before and after; 408 is still singled out as red; 302 leaves 302, 302 and 102 and still ends at the final red.

What counts as a problem follows from the tint: any row whose colour is not light_green. That is the definition a person looking at the screen already uses, and it picks up the less obvious case of a call that returned 200 with an app code other than 1000, which is yellow. A separate test on the HTTP code alone would hide that row, and it would also be a second rule that could drift away from the colours. With rowColor as the only source, the tint and the narrowing cannot disagree.

One could also leave the adapter alone and have its owner pass in a shorter list. The view model constructs the adapter from logs, a listener and a sort type, so that is possible in principle. But the listener receives a bare position, and a position in a shorter copy would point at the wrong entry of the full list. The translation has to live where rows and items meet, which is here.

So I keep problemPositions, a list of indexes into logs, and not a second list of items. With items I would have to search logs for the tapped one, and that search depends on how CustomLogModel compares and on whether the same entry occurs twice. An index has neither question. toLogPosition turns a row position into a log position, and both binding and tapping go through it, so the entry shown and the entry reported come from one mapping.

Take four logs with HTTP codes 200, 404, 200 and 503, where both 200 entries carry app code 1000. At present the count is 4, and tapping the 503 row reports 3. With problems only switched on, problemPositions holds 1 and 3, the count is 2, and the 503 entry sits in row 1. Tapping it calls toLogPosition(1), which gives 3, so the listener receives the same number as before. Passing the raw row position would have reported 1, which is the 404 entry.

The tap needs one more guard. setProblemsOnly ends with notifyDataSetChanged, and between that call and the next layout getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that -1 would go to the listener as it is. With the narrowing on, it would reach problemPositions.get(-1) and throw inside the adapter. I drop such taps in both modes, since -1 names no log entry and a listener can hardly do anything useful with it. This is the one behaviour that changes for someone who never turns the narrowing on.

The list is held by reference, so I have to be careful about when the indexes are taken. They are taken when setProblemsOnly is called and describe logs at that moment. If logs is then reordered or shortened, the indexes are stale until the method is called again. I say so in its comment, and I deliberately do not return early when the flag is unchanged, so calling it a second time with true is the way to refresh. Recomputing the indexes in getItemCount would avoid the staleness, but it would scan the whole list on each query and could change the count behind RecyclerView's back.

With the flag off nothing is read from problemPositions: the count comes from logs.size() and toLogPosition hands back its argument. That keeps the present live reading of the list for everyone who does not ask for anything else. The constructor keeps its three parameters, and the flag starts as false, so existing construction gives the full list. It also means that a fresh adapter, such as one built for another sort order, starts with every row again, and whoever wants the narrowed view has to ask for it on the new one.

I use notifyDataSetChanged and not a series of removals and insertions. Switching the view can drop or restore rows anywhere in the list at once, and this is a developer screen where an animation adds little. If none of the calls is a problem, the count is simply 0 and the list is empty; a message for that case would belong to the screen and not to the adapter.

A test should pin down the mapping first: with the four logs above, the count goes from 4 to 2 and back to 4, and a tap on the second narrowed row reports 3. It should also fix the tints through which rows survive, with 200 and app code 1000 hidden, while 200 with another app code, 302, 404, 408 and 503 stay. A last case appends a failing log to the list, calls setProblemsOnly(true) again, and expects the new entry to be counted.

@@ -3,7 +3,8 @@
  * hands the data-bound row its log item and the adapter-wide sort type, picks a background color
  * from the HTTP code and app code, and reports taps by position through LogItemClickListener. The
  * list is held by reference, so a list reordered elsewhere shows its new order once a new adapter
- * is built over it.
+ * is built over it. The rows can be narrowed to the calls that are not green; taps still report the
+ * position in the full list.
  */
 package com.talvono.cloudcheck.home.ui.main.developermenu.apilogs;
 
@@ -19,6 +20,7 @@
 import com.talvono.cloudcheck.home.databinding.ItemApiLogBinding;
 import com.talvono.cloudcheck.sdk.models.CustomLogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiLogAdapter extends RecyclerView.Adapter<ApiLogAdapter.ApiLogHolder> {
@@ -34,11 +36,35 @@
      * same value.
      */
     private final int sortType;
+    private boolean problemsOnly = false;
+    /**
+     * Positions in logs of the rows that are not green, as of the last setProblemsOnly call; read
+     * only while problemsOnly is set.
+     */
+    private final List<Integer> problemPositions = new ArrayList<>();
 
     public ApiLogAdapter(List<CustomLogModel> apiLogModels, LogItemClickListener logItemClickListener, int sortType) {
         this.logs = apiLogModels;
         this.logItemClickListener = logItemClickListener;
         this.sortType = sortType;
+    }
+
+    /**
+     * Hides the green rows when true and shows every row again when false. The rows are picked
+     * from the list as it stands now, so call this again after the list changes.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        problemPositions.clear();
+        for (int i = 0; i < logs.size(); i++) {
+            if (rowColor(logs.get(i)) != R.color.light_green)
+                problemPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toLogPosition(int rowPosition) {
+        return problemsOnly ? problemPositions.get(rowPosition) : rowPosition;
     }
 
     @NonNull
@@ -50,15 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApiLogHolder holder, int position) {
-        holder.bind(logs.get(position));
+        holder.bind(logs.get(toLogPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return problemsOnly ? problemPositions.size() : logs.size();
     }
 
     public interface LogItemClickListener {
+        /** Gets the position in the full list, whether or not rows are hidden. */
         void onClick(int position);
     }
 
@@ -76,40 +103,32 @@
             setBackgrounColor(item);
             // The position is read when the row is tapped, not when it is bound, so it follows
             // moves made after binding.
-            binding.getRoot().setOnClickListener(v -> logItemClickListener.onClick(getAdapterPosition()));
+            binding.getRoot().setOnClickListener(v -> {
+                int rowPosition = getAdapterPosition();
+                // A row has no position between a change of the rows and the next layout.
+                if (rowPosition != RecyclerView.NO_POSITION)
+                    logItemClickListener.onClick(toLogPosition(rowPosition));
+            });
         }
 
         private void setBackgrounColor(CustomLogModel item) {
-            // The checks run in order and the first match wins. 503 leaves 3 under % 500, so red;
-            // 404 leaves 4 under % 400, so yellow, while 408 is red; 200 leaves 0 under % 200, so
-            // green when the app code is 1000, else yellow; 302 leaves 302, 302 and 102, so it
-            // falls through to red. Values such as 0 or 1000 match the first test and are red.
-            if (item.getHttpCode() % 500 < 100)
-                binding.logContainer.setBackgroundColor(
-                        ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_red, null)
-                );
-            else if (item.getHttpCode() % 400 < 100)
-                if (item.getHttpCode() == 408)
-                    binding.logContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_red, null)
-                    );
-                else
-                    binding.logContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_yellow, null)
-                    );
-            else if (item.getHttpCode() % 200 < 100)
-                if (item.getCode() == 1000)
-                    binding.logContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_green, null)
-                    );
-                else
-                    binding.logContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_yellow, null)
-                    );
-            else
-                binding.logContainer.setBackgroundColor(
-                        ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_red, null)
-                );
+            binding.logContainer.setBackgroundColor(
+                    ResourcesCompat.getColor(binding.getRoot().getResources(), rowColor(item), null)
+            );
         }
     }
+
+    private static int rowColor(CustomLogModel item) {
+        // The checks run in order and the first match wins. 503 leaves 3 under % 500, so red;
+        // 404 leaves 4 under % 400, so yellow, while 408 is red; 200 leaves 0 under % 200, so
+        // green when the app code is 1000, else yellow; 302 leaves 302, 302 and 102, so it
+        // falls through to red. Values such as 0 or 1000 match the first test and are red.
+        if (item.getHttpCode() % 500 < 100)
+            return R.color.light_red;
+        if (item.getHttpCode() % 400 < 100)
+            return item.getHttpCode() == 408 ? R.color.light_red : R.color.light_yellow;
+        if (item.getHttpCode() % 200 < 100)
+            return item.getCode() == 1000 ? R.color.light_green : R.color.light_yellow;
+        return R.color.light_red;
+    }
 }
